Preparing the output directory can give misleading errors. When a missing directory cannot be created because an ancestor on its path is an ordinary file, the user is told only that the target could not be made, not what is in the way. A directory created concurrently is treated as a failure. An output path that is an existing file is handed to the XML deletion step before it is rejected. The errors should name the real obstacle, and no deletion should run on such a path.

`deleteXMLFile` checks only `outdir.exists()` before it passes the path to `FileCopy.delete` with the XML filter. The wrong-directory check comes later, inside `makeDirectorys`. So if the configured output path is an existing regular file, a directory-oriented delete runs on a file first. What that does depends on `FileCopy.delete`. It probably fails or does nothing useful. Either way it happens before the user gets the clear "not a directory" message. The fix is to reject a non-directory while the path is known to exist, before any deletion. The message is the same `WRONG_DIR` text with the same argument that `makeDirectorys` would produce later.

In `makeDirectorys`, any `false` from `mkdirs()` becomes `FAILED_MKDIR` formatted with the target directory. That return value is ambiguous in two ways. Another process may have created the directory between the `exists()` check and the `mkdirs()` call, and then nothing is wrong. More often, some ancestor on the path exists as a plain file. Take an output directory `out/data` where `out` is a regular file. Today `exists()` is false, `mkdirs()` returns false, and the message names `out/data`. That points the user at the wrong path. With the change, I first check `dir.isDirectory()` again; if it now holds, the method returns normally. Otherwise I walk up from the absolute parent to the nearest ancestor that exists. If that ancestor is not a directory, the method throws the `WRONG_DIR` message with the ancestor's absolute path, such as the full path ending in `out`. Only when no such obstacle is found does it fall back to the existing `FAILED_MKDIR` message naming `dir`.

I use `getAbsoluteFile()` before walking parents because for a relative path like `out/data`, `getParentFile()` on the relative file stops at `out` and then returns null. The absolute form lets the walk reach real ancestors up to the root. If the walk runs off the top and no existing ancestor is found, or the ancestor is a real directory (a permissions problem, say), the old `FAILED_MKDIR` path applies. I reuse the existing resource texts and add no new message code, because a new key would need a matching resource entry elsewhere. The `WRONG_DIR` formatting now occurs in three places, so I move it into one private helper that returns the `IOException`. The original else-branch then calls that helper with `dir`, and its text does not change.

Callers will notice a few differences. A missing directory blocked by a file ancestor now reports `WRONG_DIR` naming the ancestor instead of `FAILED_MKDIR` naming the target. A concurrently created directory no longer raises an exception. `deleteXMLFile` on an existing regular file throws `WRONG_DIR` for that file without ever calling `FileCopy.delete`. All failures remain `IOException`, and the null-argument cases still use `NO_DIR`.

Tests should cover four cases. First, `deleteXMLFile` on an existing plain file throws `WRONG_DIR` and leaves the file untouched. Second, `makeDirectorys` on `file/child`, where `file` is a regular file, reports the file's path. Third, a target under an unwritable directory still gets the `FAILED_MKDIR` text with the target path. Fourth, an already-existing directory passes silently.

@@ -53,7 +53,11 @@
             throw new IOException(msgNoDir);
         }
 	// Only an existing directory is cleared; a missing one is left for makeDirectorys to create.
+	// An existing path that is not a directory is rejected before anything is deleted.
 	if (outdir.exists()) {
+	    if (!outdir.isDirectory()) {
+		throw wrongDirException(outdir);
+	    }
 	    FileCopy.delete(outdir,
 		false,
 		new XMLExtensionFilenameFilter());
@@ -69,18 +73,38 @@
             throw new IOException(msgNoDir);
         }
 	if (!dir.exists()) {
-	    // mkdirs also creates missing parent directories; a false return means the path could not
-	    // be made, and the message is formatted with the directory as its first argument.
-	    if (!dir.mkdirs()) {
+	    // mkdirs also creates missing parent directories. A false return is checked again,
+	    // because the directory may have been created by someone else in the meantime.
+	    // Otherwise the nearest existing ancestor is examined, so that a file standing in
+	    // the way is reported by its own path instead of as a generic mkdir failure.
+	    if (!dir.mkdirs() && !dir.isDirectory()) {
+		File parent = dir.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+		    parent = parent.getParentFile();
+		}
+		if (parent != null && !parent.isDirectory()) {
+		    throw wrongDirException(parent);
+		}
                 Object[]    oa = {dir};
 		String msg = new MessageFormat(msgFailedMkdir).format(oa);
                 throw new IOException(msg);
 	    }
 	} else if (!dir.isDirectory()) {
-            Object[] oa = {dir};
-            String msg = new MessageFormat(msgWrongDir).format(oa);
-	    throw new IOException(msg);
+	    throw wrongDirException(dir);
 	}
+    }
+    
+    /**
+     * Builds the exception reporting that a path exists but is not a directory.
+     * @param path	the offending path, used as the first message argument.
+     * @return	the exception carrying the formatted WRONG_DIR message.
+     */
+    private static IOException
+    wrongDirException(File path)
+    {
+        Object[] oa = {path};
+        String msg = new MessageFormat(msgWrongDir).format(oa);
+        return new IOException(msg);
     }
     
     protected static class
